The six array setters for the child groups (`setImports`, `setStereotypes`, `setTaggedValues`, `setComments`, `setVoices` and `setReferences`) each carry their own copy of the same steps: check that the element may be modified, unwrap every adapter into a list, and hand that list to the node. Only the array's element type differs. Any correction to how children are set has to be repeated six times, and one missed copy makes the groups disagree. Please keep this behaviour in one place. Signatures and results must stay as they are, including null arrays, order and failures.

The six array setters for child groups are the same method written six times. Each one calls `checkModifiable`, creates an `ElementList3`, works out a size that is zero for a null array, loops over the array casting each entry to `ModelElement48` and calling `getModel2`, and passes the list to `this.delegate.setChildren`. Between `setImports` and `setReferences` nothing differs except the method name and the declared element type of the array.

The repetition matters because these few lines hold several small decisions. A null array means an empty list, not an error. The guard comes before any unwrapping. The order of nodes is the order of the array. The node is touched once, after the whole list is ready. Each decision currently lives in six copies, and only `setImports` explains the null case in a comment next to the code. Someone who changes one copy gets no hint from the compiler that five others exist.

The cause is the element type. `ProjectModel[]`, `XmlModelAttribute[]`, `XmlModelText[]`, `XmlNamespaceAttribute[]`, `ValueSpecification[]` and `XsdAnnotation[]` are different parameter types, so one setter cannot simply call another. The bodies do not use those types for anything, though. The first thing each loop does with an entry is cast it to `ModelElement48`, and from then on only the node counts. The shared part therefore needs no more than an array of references.

I put that part into one private method, `setChildrenFromAdapters`, which takes `Object[]`. Java arrays of reference types are covariant, so all six array types can be passed without a cast or a copy. Covariance is only dangerous when something is stored into the array under the wrong type, and this method only reads. The public setters keep their typed signatures, so a caller still cannot pass an `XmlModelText[]` to `setImports`, and the loose parameter type stays inside the class.

A narrower parameter would look nicer, and `ModelElement48[]` is the obvious candidate. The explicit cast in every loop suggests that the adapter types are probably interfaces that do not extend it, so that signature would probably reject the arrays or force each setter to convert first. A generic method would add a type parameter that nothing in the body uses. `Object[]` with the existing cast says exactly what the code already relies on.

Another option is a method that only builds the list, leaving the guard and the `setChildren` call in each setter. That would still leave two repeated statements per setter and, more importantly, the order between them: an argument that is unwrapped before the guard runs would change which failure a caller sees first. With guard, unwrapping and hand-over together, the order is fixed in one place and each setter is a single statement. The cost is that the guard no longer appears in the setter itself, so the comment on the shared method names it first.

Take `setImports(null)`. Today `checkModifiable` runs, `size` becomes 0, the loop does not execute, and `setChildren` receives an empty `ElementList3`. Afterwards the null reference goes to the shared method as a null `Object[]`, the same conditional gives 0, and `setChildren` again receives an empty list. The parameter is a plain array and not varargs, so there is no question of null being wrapped into a one-entry array.

Take `setVoices` with two adapters whose nodes are A and B. Today the loop runs for `i` equal to 0 and 1, adds A and then B, and passes that list on once. The shared loop has the same bounds and the same `add` call, so the node receives A and then B, again in one call. The list is created anew on each call, as it is now, so nothing is shared between two calls or between two groups.

Failures need the same care. If the second entry of an array is null, the cast accepts it and the call to `getModel2` throws a `NullPointerException`. If an entry is not a `ModelElement48`, the cast throws a `ClassCastException`. In both cases that happens inside the loop, before `setChildren`, so the node has not been handed anything. This holds today and holds in the shared method, because the steps keep their order. If `checkModifiable` throws, it does so before the array is looked at, also as today. The only trace of the change is one additional stack frame.

One thing I deliberately leave alone is what `setChildren` does with children of the other groups. Each setter passes a list that contains only its own entries, and the call carries no type name. Whether the node then drops children of other types still has to be checked in the node's class. If that ever turns out to need a correction, having a single call site will make it much easier, but altering it here would change results for callers, and this work is meant to change none.

The comments need a little attention. The explanation of the null case belongs with the loop, so it moves to the shared method, and the description of `setImports` keeps only what a caller wants to know: array order, one `setChildren` call, and an empty list for null. The descriptions that refer back to `setImports` for the stereotype and tagged value setters remain true, since all of them do the same rebuild. I place the shared method at the end of the class because it belongs to no single child group.

Tests should pin the behaviour through the public setters. For each of the six, a null array should lead to an empty list, and a two-entry array should lead to both nodes in order with exactly one `setChildren` call. One setter is enough to check that a null entry fails without `setChildren` being reached, and that a refusing `checkModifiable` prevents any hand-over. All of these should pass both before and after the change, which is the point: they show that the setters still behave alike and that callers get what they get now.

@@ -75,19 +75,11 @@
     }
 
     /**
-     * Builds a fresh ElementList3 of the array's nodes in array order and hands it to setChildren
-     * in a single call.
+     * Hands the array's nodes, in array order, to the delegate in a single setChildren call; a
+     * null array passes an empty list.
      */
     public void setImports(final ProjectModel[] values) {
-        checkModifiable();
-        ElementList3 children = new ElementList3();
-        // A null array counts as length zero, so setImports(null) passes an empty list; an array
-        // of three adapters adds three nodes at positions 0 to 2.
-        final int size = values == null ? 0 : values.length;
-        for (int i = 0; i < size; i++) {
-            children.add(((ModelElement48) values[i]).getModel2());
-        }
-        this.delegate.setChildren(children);
+        setChildrenFromAdapters(values);
     }
 
     /**
@@ -170,13 +162,7 @@
      * XmlModelAttribute nodes, and a null array yields an empty list.
      */
     public void setStereotypes(final XmlModelAttribute[] values) {
-        checkModifiable();
-        ElementList3 children = new ElementList3();
-        final int size = values == null ? 0 : values.length;
-        for (int i = 0; i < size; i++) {
-            children.add(((ModelElement48) values[i]).getModel2());
-        }
-        this.delegate.setChildren(children);
+        setChildrenFromAdapters(values);
     }
 
     public int sizeStereotypes() {
@@ -242,13 +228,7 @@
      * Same rebuild as setImports, with a null array again treated as zero elements.
      */
     public void setTaggedValues(final XmlModelText[] values) {
-        checkModifiable();
-        ElementList3 children = new ElementList3();
-        final int size = values == null ? 0 : values.length;
-        for (int i = 0; i < size; i++) {
-            children.add(((ModelElement48) values[i]).getModel2());
-        }
-        this.delegate.setChildren(children);
+        setChildrenFromAdapters(values);
     }
 
     public int sizeTaggedValues() {
@@ -311,13 +291,7 @@
     }
 
     public void setComments(final XmlNamespaceAttribute[] values) {
-        checkModifiable();
-        ElementList3 children = new ElementList3();
-        final int size = values == null ? 0 : values.length;
-        for (int i = 0; i < size; i++) {
-            children.add(((ModelElement48) values[i]).getModel2());
-        }
-        this.delegate.setChildren(children);
+        setChildrenFromAdapters(values);
     }
 
     public int sizeComments() {
@@ -380,13 +354,7 @@
     }
 
     public void setVoices(final ValueSpecification[] values) {
-        checkModifiable();
-        ElementList3 children = new ElementList3();
-        final int size = values == null ? 0 : values.length;
-        for (int i = 0; i < size; i++) {
-            children.add(((ModelElement48) values[i]).getModel2());
-        }
-        this.delegate.setChildren(children);
+        setChildrenFromAdapters(values);
     }
 
     public int sizeVoices() {
@@ -449,13 +417,7 @@
     }
 
     public void setReferences(final XsdAnnotation[] values) {
-        checkModifiable();
-        ElementList3 children = new ElementList3();
-        final int size = values == null ? 0 : values.length;
-        for (int i = 0; i < size; i++) {
-            children.add(((ModelElement48) values[i]).getModel2());
-        }
-        this.delegate.setChildren(children);
+        setChildrenFromAdapters(values);
     }
 
     public int sizeReferences() {
@@ -1237,4 +1199,22 @@
     public String getLabel() {
         return (this.delegate.getXsdId());
     }
+
+    /**
+     * Shared body of the child groups' array setters: runs checkModifiable, then unwraps the
+     * adapters in array order into a fresh ElementList3 and hands it to setChildren in a single
+     * call. The parameter is Object[] because the groups' adapter types differ; every entry must
+     * still be a ModelElement48, or the cast fails before setChildren is reached.
+     */
+    private void setChildrenFromAdapters(final Object[] adapters) {
+        checkModifiable();
+        final ElementList3 children = new ElementList3();
+        // A null array counts as length zero and passes an empty list; an array of three adapters
+        // adds three nodes at positions 0 to 2.
+        final int size = adapters == null ? 0 : adapters.length;
+        for (int i = 0; i < size; i++) {
+            children.add(((ModelElement48) adapters[i]).getModel2());
+        }
+        this.delegate.setChildren(children);
+    }
 }
